The ticketing tests count requests but never check their order. They charge and credit only at a station's first price point; the one exception is exhaust, at Triple Ride. A mistake where the app charges or credits a later point at the first point's price or tickets would go unnoticed. So would a mistake where the has/need rule uses the price instead of the ticket amount. Leaving a held pass by Cancel or back is also untested. I want cases that cover these situations, so that regressions in them fail the suite.

The suite counts requests with `requests`, which filters the server's request log by one endpoint name. That is enough to say how many balance checks, charges, multi charges and credits went out. It is not enough to say in what order they went out. The file's own summary of `onePassIsCheckedThenCharged` is "balance-checked, then charged", yet nothing pins the "then". If the app charged first and checked afterwards, every count in that test would still match.

A small helper fixes this. It walks the log from a given position and keeps only the four ticketing endpoints, in the order they were sent. Login and station requests also land in the log, so the filter has to be explicit. I use a fixed list of the endpoint names the tests already count, and I reuse the same "/JSON/<name>?" match that `requests` uses. That keeps `PerformDecrementJSON` and `PerformDecrementMultiJSON` apart in the same way.

I do not know the concrete type behind `server.requestLog()`. The file only calls `size()` and `stream()` on it, so the helper uses `stream().skip(from)` rather than `subList`. That way it depends only on what is already called.

With the helper in place, the two existing happy-path tests can be sharpened without loosening anything. In `onePassIsCheckedThenCharged` the sequence should be CheckPassBalanceJSON, PerformDecrementJSON, CheckPassBalanceJSON, PerformDecrementJSON. In `shortPassesArePooledAndChargedTogether` it should be two balance checks followed by one PerformDecrementMultiJSON. The later test `theSamePassTwiceIsRefused` shows that Add card sends no balance check of its own: CheckPassBalanceJSON stays at 1 there after two Add card clicks. So no extra request belongs between the two checks.

The larger gap is the price point. In `pricePointsBalanceCreditCancelAndBack`, cycling only verifies the bottom label and that returning to idle resets it. The credit in that test is then made at Single Ride. The only place a later point reaches the server is the multi exhaust at Triple Ride, where `_ppoint=15` is asserted.

A plain charge, a pooled multi charge and a credit at a non-first point are never exercised. These are exactly the paths where an app could read the first entry of the station's price points instead of the selected one. I add three cases at R210, where the labels give the numbers: Single 5 = 4, Double 10 = 7, Triple 15 = 10.

The first new case selects Double Ride with one click and scans P1000. P1000 shows 50 on a balance check and drops to 47 after R200's 3 tickets. So at Double it should leave 43. The request should carry `_pass=P1000`, `_ppoint=10` and `_exhaust=False`, and the flow should be one check then one decrement. Today nothing checks this. A bug that charged 4 tickets at price 5 would show 46 and `_ppoint=5` and pass every existing test.

The second case pools at Double Ride. P2000 holds 2, so the message should read "Pass has 2 tickets, 5 more needed.". After Add card, P2001 with 3 should give "Pass has 3 tickets, 2 more needed.". That is 7 minus 2 pooled minus 3, the same arithmetic the exhaust test spells out for 10. Nothing is charged yet.

Pooling P2001 as well and scanning P1000 should then send a single multi request. It should carry `_passes=P2000%2CP2001%2CP1000` and `_ppoint=10`, show "Used: 7 Tickets" and leave the pool empty. I put this in its own test rather than after the single charge. Whether a finished charge resets the price point is not something the file establishes. The exhaust test only says that going idle resets it, so stacking both scenarios would rest on a guess.

The third case selects Triple Ride with two clicks, enters credit mode and scans P2000. The existing credit assertion explains "6 Remaining" as 2 plus Single Ride's 4. By the same rule, Triple Ride should show 12. I also assert that exactly one PerformCreditJSON carries `_pass=P2000` and that no decrement of either kind is sent.

I deliberately do not assert `_ppoint` on the credit request. The existing credit test never looks at it, so I have no ground to say it is sent.

The has/need rule has the same weakness one level down. `checkNeededTickets` builds a point with price 5 and ticket amount 5, so it cannot tell which of the two the view model subtracts from. A new unit case uses price 10 and ticket amount 7. With nothing pooled, `checkNeededTickets(2)` should return 5, which is 7 minus 2, not 8, and `hasTicket` should be 2.

After `addTotalTickets(2)` and `addTotalTickets(3)`, `totalTickets` should be 5. Then `checkNeededTickets(1)` should give 1, and `checkNeededTickets(2)` should give 0 and post 0 to `needTicket`. This also pins that pooled tickets accumulate across calls rather than being replaced. The name suggests that, and `theSamePassTwiceIsRefused` only ever sees one add.

The last gap is leaving a held pass. `scanFieldReturnsAfterChargeFollowingShortPass` notes that a short pass waits for Add card, Exhaust or Cancel. Only the balance-mode Cancel, the credit-mode back, back from idle and back after a declined special pass are ever tried. A new case at R200 scans P2000 and cancels. It then expects `assertIdle` to hold, no decrement to be sent, and P1000 to be charged alone with 47 remaining and no multi request.

The same case then pools P2000 with Add card and presses back. The screen should go idle without finishing the activity, and the pool should be empty. Scanning P2000 once more should be balance-checked rather than refused as already added. That makes four balance checks in total, P2000, P1000, P2000 and P2000 again, and the short message "Pass has 2 tickets, 1 more needed.". If back left P2000 pooled, the re-scan would raise the duplicate dialog and the count would stay at 3.

To keep the new checks readable, I add an `assertRemaining` helper around the existing "x-large;\">N</span> Remaining" pattern. It uses that HTML string as the message, like the inline assertions do, so a failure still prints the page. I leave the existing inline assertions as they are, because rewriting them adds nothing. I also extend the class comment so it mentions the ordered view of the log next to the counting one, and I add the `java.util.Arrays` import the lists need.

None of this changes `pass`, `settle`, `requests` or any existing assertion. Every current check stays at least as strict, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * through scan and reads the bound views, the WebView HTML and the server's request log. pass
  * pairs a scan with settle, which keeps running the app until the request log stops growing, so
  * assertions see every reply handled. requests filters that log by JSON endpoint name, and the
- * tests use it to count balance checks, charges, multi charges and credits. The dialog helpers
+ * tests use it to count balance checks, charges, multi charges and credits. flow lists those same
+ * four kinds of request in the order they were sent, so a test can pin that a balance check comes
+ * before the charge it leads to. The dialog helpers
  * read and close the latest dialog, and confirm also settles after accepting.
  */
 package com.obnotix;
@@ -25,6 +27,7 @@
 import com.obnotix.ui.activity.MainActivity;
 import com.obnotix.ui.activity.TicketingActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,6 +94,26 @@
         // match a PerformDecrementMultiJSON request.
         return server.requestLog().stream().filter(r -> r.contains("/JSON/" + endpoint + "?"))
                 .collect(Collectors.toList());
+    }
+
+    /** The endpoints flow keeps; login and station requests in the log are left out. */
+    private static final List<String> TICKETING_ENDPOINTS = Arrays.asList("CheckPassBalanceJSON",
+            "PerformDecrementJSON", "PerformDecrementMultiJSON", "PerformCreditJSON");
+
+    /** The ticketing requests from log position from on, by endpoint name and in the order sent. */
+    private List<String> flow(int from) {
+        // The same "/JSON/<endpoint>?" match as requests, so a multi charge is never read as a
+        // plain one.
+        return server.requestLog().stream().skip(from)
+                .map(r -> TICKETING_ENDPOINTS.stream().filter(e -> r.contains("/JSON/" + e + "?")).findFirst()
+                        .orElse(null))
+                .filter(e -> e != null).collect(Collectors.toList());
+    }
+
+    /** The page in view shows the given number of tickets remaining. */
+    private static void assertRemaining(WebView view, int tickets) {
+        String text = html(view);
+        assertTrue(text, text.contains("x-large;\">" + tickets + "</span> Remaining"));
     }
 
     private static String html(WebView view) {
@@ -173,6 +196,9 @@
         assertEquals(2, requests("CheckPassBalanceJSON").size());
         assertEquals(2, requests("PerformDecrementJSON").size());
         assertTrue(html(t.binding.wvMsg), html(t.binding.wvMsg).contains("Rides: <span style=\"font-size:x-large;\">4</span>"));
+        // Each pass is checked before it is charged, never the other way round.
+        assertEquals(Arrays.asList("CheckPassBalanceJSON", "PerformDecrementJSON", "CheckPassBalanceJSON",
+                "PerformDecrementJSON"), flow(0));
     }
 
     /** A short pass is held, Add card pools it, the next pass fills the need, one multi request charges both. */
@@ -205,6 +231,9 @@
         assertTrue(html(t.binding.wvMsg), html(t.binding.wvMsg).contains("Used: 3 Tickets"));
         // The pool is emptied after the multi charge, so the next pass starts from nothing.
         assertTrue(t.viewModel.getScanCardList().isEmpty());
+        // Add card sends nothing, so the two balance checks lead straight to the one multi charge.
+        assertEquals(Arrays.asList("CheckPassBalanceJSON", "CheckPassBalanceJSON", "PerformDecrementMultiJSON"),
+                flow(0));
     }
 
     /** Price points cycle, Balance shows without charging, Credit credits, Cancel and back restore idle. */
@@ -258,6 +287,51 @@
         assertNotNull(host.runUntil(MainActivity.class, 2000));
     }
 
+    /** A covering pass is charged at the selected price point, not at the station's first. */
+    @Test
+    public void chargeUsesTheSelectedPricePoint() {
+        // One click at R210 selects Double Ride, price 10 for 7 tickets.
+        TicketingActivity t = ticketing("R210");
+        click(t.binding.rlChangePricePoint);
+        assertEquals("Price 10 = 7 Double Ride", t.binding.tvPriceToTicketBottom.getText().toString());
+        pass("P1000\n");
+        List<String> charges = requests("PerformDecrementJSON");
+        assertEquals(1, charges.size());
+        assertTrue(charges.get(0), charges.get(0).contains("_pass=P1000") && charges.get(0).contains("_ppoint=10")
+                && charges.get(0).contains("_exhaust=False"));
+        assertTrue(requests("PerformDecrementMultiJSON").isEmpty());
+        // P1000's 50 less Double Ride's 7 tickets.
+        assertRemaining(t.binding.wvMsg, 43);
+        assertEquals(Arrays.asList("CheckPassBalanceJSON", "PerformDecrementJSON"), flow(0));
+    }
+
+    /** Short passes pool against the selected price point's tickets and are charged there together. */
+    @Test
+    public void pooledPassesAreChargedAtTheSelectedPricePoint() {
+        TicketingActivity t = ticketing("R210");
+        click(t.binding.rlChangePricePoint);
+        // Need is counted from Double Ride's 7 tickets: 7 - 2 = 5, then 7 - 2 pooled - 3 = 2.
+        pass("P2000\n");
+        assertEquals("Pass has 2 tickets, 5 more needed.", t.binding.layResultCancel.tvErrorMessageText.getText().toString());
+        click(t.binding.layAddTicket.tvAddCard);
+        pass("P2001\n");
+        assertEquals("Pass has 3 tickets, 2 more needed.", t.binding.layResultCancel.tvErrorMessageText.getText().toString());
+        assertTrue(requests("PerformDecrementJSON").isEmpty());
+        assertTrue(requests("PerformDecrementMultiJSON").isEmpty());
+        // P1000 fills the remaining need, so all three passes go in one multi request.
+        click(t.binding.layAddTicket.tvAddCard);
+        pass("P1000\n");
+        List<String> multi = requests("PerformDecrementMultiJSON");
+        assertEquals(1, multi.size());
+        assertTrue(multi.get(0), multi.get(0).contains("_passes=P2000%2CP2001%2CP1000")
+                && multi.get(0).contains("_ppoint=10") && multi.get(0).contains("_exhaust=False"));
+        assertTrue(requests("PerformDecrementJSON").isEmpty());
+        assertTrue(html(t.binding.wvMsg), html(t.binding.wvMsg).contains("Used: 7 Tickets"));
+        assertTrue(t.viewModel.getScanCardList().isEmpty());
+        assertEquals(Arrays.asList("CheckPassBalanceJSON", "CheckPassBalanceJSON", "CheckPassBalanceJSON",
+                "PerformDecrementMultiJSON"), flow(0));
+    }
+
     /** A pass that covers the price after a short one is charged alone, and the scan field is back for the next. */
     @Test
     public void scanFieldReturnsAfterChargeFollowingShortPass() {
@@ -270,6 +344,37 @@
         // The charge of the covering pass must bring the field back, or no further pass could be
         // scanned.
         assertTrue(shown(t.binding.edtScanPass));
+    }
+
+    /** Leaving a held pass by Cancel or back charges nothing, empties the pool and lets the pass be scanned again. */
+    @Test
+    public void cancelOrBackFromAHeldPassReturnsToIdle() {
+        TicketingActivity t = ticketing("R200");
+        pass("P2000\n");
+        assertTrue(shown(t.binding.layResultCancel.llCancel));
+        // Cancel drops the held pass without a charge and leaves the screen ready to scan.
+        click(t.binding.layAddTicket.tvCancel);
+        assertIdle(t);
+        assertTrue(requests("PerformDecrementJSON").isEmpty());
+        // From idle a covering pass is charged alone; the cancelled pass is not pooled with it.
+        pass("P1000\n");
+        assertEquals(1, requests("PerformDecrementJSON").size());
+        assertTrue(requests("PerformDecrementMultiJSON").isEmpty());
+        assertRemaining(t.binding.wvMsg, 47);
+
+        // Back drops a pooled pass too, and only returns to idle; the activity stays open.
+        pass("P2000\n");
+        click(t.binding.layAddTicket.tvAddCard);
+        assertTrue(shown(t.binding.layNotEnough.llNotEnough));
+        click(t.binding.layToolbar.imgLeft);
+        assertIdle(t);
+        assertFalse(t.isFinishing());
+        assertTrue(t.viewModel.getScanCardList().isEmpty());
+        // P2000 is no longer pooled, so a new scan is balance-checked instead of refused:
+        // P2000, P1000, P2000 and now P2000 again make 4 checks.
+        pass("P2000\n");
+        assertEquals(4, requests("CheckPassBalanceJSON").size());
+        assertEquals("Pass has 2 tickets, 1 more needed.", t.binding.layResultCancel.tvErrorMessageText.getText().toString());
     }
 
     /** The has/need rule: what is still needed after this pass, 0 when the pooled total reaches the price. */
@@ -297,6 +402,31 @@
         assertEquals(Integer.valueOf(0), model.getNeedTicket().getValue());
     }
 
+    /** The has/need rule counts the point's tickets, not its price, and pooled tickets add up. */
+    @Test
+    public void checkNeededTicketsCountsTicketsNotPrice() {
+        // Price 10 for 7 tickets, so using the price instead of the tickets gives other numbers.
+        TicketingViewModel model = new TicketingViewModel();
+        PricePoint point = new PricePoint();
+        point.setPricePoint(10);
+        point.setTicketAmount(7);
+        point.setTicketDisplayName("Double Ride");
+        ReturnStationInfo station = new ReturnStationInfo();
+        station.setPricePoints(java.util.Collections.singletonList(point));
+        model.initOnCreate(station);
+        // Nothing pooled: a pass of 2 leaves 7 - 2 = 5, not 10 - 2 = 8.
+        assertEquals(5, model.checkNeededTickets(2));
+        assertEquals(Integer.valueOf(2), model.getHasTicket().getValue());
+        // Two pooled passes of 2 and 3 add up to 5.
+        model.addTotalTickets(2);
+        model.addTotalTickets(3);
+        assertEquals(Integer.valueOf(5), model.getTotalTickets().getValue());
+        // 7 - 5 - 1 = 1 still needed; 5 + 2 reaches 7 exactly.
+        assertEquals(1, model.checkNeededTickets(1));
+        assertEquals(0, model.checkNeededTickets(2));
+        assertEquals(Integer.valueOf(0), model.getNeedTicket().getValue());
+    }
+
     /** Declines: the server's error (a typed unknown pass, a refused charge) and a pass without tickets. */
     @Test
     public void errorsAndEmptyPassesAreDeclined() {
@@ -368,6 +498,26 @@
         assertEquals(1, requests("CheckPassBalanceJSON").size());
         assertEquals(java.util.Collections.singletonList("P2000"), t.viewModel.getScanCardList());
         assertEquals(Integer.valueOf(2), t.viewModel.getTotalTickets().getValue());
+    }
+
+    /** Credit adds the tickets of the selected price point, not the first one's. */
+    @Test
+    public void creditUsesTheSelectedPricePoint() {
+        // Two clicks at R210 select Triple Ride, price 15 for 10 tickets.
+        TicketingActivity t = ticketing("R210");
+        click(t.binding.rlChangePricePoint);
+        click(t.binding.rlChangePricePoint);
+        assertEquals("Price 15 = 10 Triple Ride", t.binding.tvPriceToTicketBottom.getText().toString());
+        click(t.binding.tvCredit);
+        assertTrue(shown(t.binding.layCredit.llCreditTx));
+        pass("P2000\n");
+        List<String> credits = requests("PerformCreditJSON");
+        assertEquals(1, credits.size());
+        assertTrue(credits.get(0), credits.get(0).contains("_pass=P2000"));
+        assertTrue(requests("PerformDecrementJSON").isEmpty());
+        assertTrue(requests("PerformDecrementMultiJSON").isEmpty());
+        // P2000 holds 2, so 12 Remaining is a credit of Triple Ride's 10.
+        assertRemaining(t.binding.wvMsg, 12);
     }
 
     /** Exhaust, after the confirmation: every pooled pass with the one in front, or that pass alone. */
